Choosing the second entry in a document item's popup menu deletes that entry at once. It starts the repository work and drops the row from the list with no chance to back out. The menu is opened by a long-press, so one mistaken tap loses a translation for good.

The delete entry should first ask the user to confirm and show the text that is about to go. Nothing should change unless the user accepts. Existing call sites should get the confirmation without being changed, and code that deliberately wants the old immediate behaviour should still be able to ask for it.

Today the listener's second branch, for `R.id.menu_item_2`, does two irreversible things in a row. It casts the fragment's view model to `HistoryViewModel`, takes its `repository` and launches a `RefreshConversationCoroutine` for `position` on a fresh IO scope. Then it removes `position` from `adapter.items` and calls `notifyDataSetChanged`. No step asks the user anything. The first entry already builds an `AlertDialog` from `fragment.requireContext()`, so the file is plainly comfortable showing dialogs. The delete path simply never got one.

What I want is a confirmation step in front of that branch, plus a way to skip it. The listener is immutable and takes everything through its constructor, so the natural home for the switch is a new `public final boolean confirmDelete` field set by a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`. The one known call site, `DocMenuItemClickListener(fragment, uri, txt, id)` in the Kotlin action listener, keeps compiling. It now gets the confirmation, which is exactly the difference the task asks for. Anyone who really wants the old behaviour passes `false`.

For the dialog itself I use only what the platform offers, because I cannot add layouts or string resources in this change. I build a plain `AlertDialog.Builder` with `setTitle(android.R.string.dialog_alert_title)` and `setMessage(message)`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener. Showing `message` rather than `title` is deliberate. The caller passes a uri as the title, while the message is the text the user recognises as the entry being removed. The framework `android.R` has to be written fully qualified, because the file already imports the app's own `R`.

The awkward part is how the positive button runs the deletion. The obvious route is to pull the body of the branch out into a private method and call it from both places. That would mean re-indenting the whole block, including its lateinit check and its long comments, which is a lot of churn for no behavioural gain. Instead, when `confirmDelete` is true, the branch builds a second listener with the same fragment, title, message and position and with confirmation turned off. The positive button's lambda calls that listener's `onMenuItemClick(menuItem)`. The captured `menuItem` still reports `R.id.menu_item_2`, so the copy falls straight into the existing, unchanged deletion code. Both `menuItem` and the local `fragment` are effectively final, so the lambda can capture them. The confirming branch returns `true` right after `show()`, as the other branches do, so the popup treats the click as handled.

There are a few edge cases. Cancel, back and a tap outside the dialog all leave the repository and the list untouched. None of them reaches the copy, because only the positive button has a listener. A null `message` is harmless, since `setMessage` accepts null and just shows no body text. The cast to `HistoryViewModel` and the lateinit check on `adapter` now run only after the user accepts. So a misconfigured fragment throws on the OK tap rather than on the menu tap, which is the only timing a caller could notice. The bounds check on `position` stays where it is. It still runs after the coroutine is launched, so its comment about a stale position remains accurate.

Take a list of three items and a listener built through the old constructor with position 1. Under the present lines, tapping the delete entry launches the coroutine with 1 and leaves two items at once. Under the new lines, the same tap shows a dialog with the message, and the list still has three items. Pressing OK launches the coroutine with 1 and leaves two items. Pressing Cancel launches nothing and keeps three.

The same listener built with the five-argument constructor and `false` behaves exactly like today. The tap launches the coroutine and removes index 1 immediately. For position 3 with three items, it still launches the coroutine and then leaves the list alone, because `3 < 3` fails.

Some comments have to change with the code. The header comment says the second entry starts the coroutine and removes the position. It now needs to say that the entry asks first unless confirmation was turned off. The comment above the launch says a new IO scope is created "on every click". That stops being true, since a click that only opens the dialog creates none. It should say the scope is created on every confirmed delete. The new constructor also gets a short Javadoc explaining what the flag does.

A test should pin down four things. First, with the default constructor, the delete entry returns true, shows a dialog, and leaves `adapter.items` unchanged until the positive button is clicked. Second, clicking the positive button removes the item at `position` and launches the repository work exactly once. Third, the negative button changes nothing. Fourth, a listener built with `false` removes the item on the first click with no dialog. The first menu entry is not touched and should keep returning true and showing the text dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the two entries of a popup menu opened for one item of the document translator's list.
  * The first entry opens a dialog that shows the message text, which can be selected and has
- * tappable links, with two action buttons and a close icon. The second entry starts a repository
- * coroutine on the IO dispatcher for the item's position, then removes the same position from the
- * fragment's adapter. Each listener is built for one fragment, message and position, and it keeps
- * those values for its lifetime.
+ * tappable links, with two action buttons and a close icon. The second entry first asks the user to
+ * confirm, showing the message, unless the listener was built with confirmation turned off; once
+ * confirmed it starts a repository coroutine on the IO dispatcher for the item's position, then
+ * removes the same position from the fragment's adapter. Each listener is built for one fragment,
+ * message and position, and it keeps those values for its lifetime.
  */
 package app.ui.handlers;
 
@@ -45,12 +46,25 @@
      */
     public final int position;
     public final String message;
+    /**
+     * When true, the delete entry shows a confirmation dialog and deletes only after the positive
+     * button; when false, it deletes at once.
+     */
+    public final boolean confirmDelete;
 
     public DocMenuItemClickListener(DocTranslatorFragment fragment, String title, String message, int position) {
+        this(fragment, title, message, position, true);
+    }
+
+    /**
+     * @param confirmDelete whether the delete entry asks the user before removing the item.
+     */
+    public DocMenuItemClickListener(DocTranslatorFragment fragment, String title, String message, int position, boolean confirmDelete) {
         this.fragment = fragment;
         this.title = title;
         this.message = message;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -100,11 +114,25 @@
             dialog.show();
             return true;
         } else if (itemId == R.id.menu_item_2) {
+            if (confirmDelete) {
+                // Nothing is deleted until the user accepts. The positive button runs this same
+                // branch through a copy of the listener with confirmation turned off, so the
+                // repository work and the list removal below stay in one place. Cancel, back and
+                // a tap outside the dialog leave both untouched.
+                DocMenuItemClickListener confirmed = new DocMenuItemClickListener(fragment, title, message, position, false);
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> confirmed.onMenuItemClick(menuItem))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
             // The cast throws ClassCastException if the fragment's view model is not a
             // HistoryViewModel.
             TranslationRepository repository = ((HistoryViewModel) fragment.getViewModel()).repository;
-            // A new IO scope is created on every click and the launch is not awaited, so the list
-            // update below runs at once, without waiting for the repository work.
+            // A new IO scope is created on every confirmed delete and the launch is not awaited, so
+            // the list update below runs at once, without waiting for the repository work.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshConversationCoroutine(repository, position, null, 1));
 
             MultiListAdapter adapter = fragment.adapter;
